Message rows in a thread show a relative date such as "1 minute ago", but that text is worked out only when the row is bound. While a thread stays open, a row that remains on screen keeps its first date, so an old message can still look fresh. Screens need a way to ask the adapter to bring the dates of the displayed messages up to date, on demand. Only the visible date and its content description should change; the rest of a message row, and every inbox row, should be left as it is.

Each of the four message create methods writes the date in the same way. It passes message.createdAt * 1000 to DateUtils.getRelativeTimeSpanString and puts the result into textDate.text, then does the same again for textDate.contentDescription. The result depends on the clock at the moment of the call, yet the call happens only during a bind. Nothing in these methods causes a second bind as time passes, so the string is correct when it is written and drifts afterwards.

A concrete case shows the drift. Take a message with createdAt 1700000000, bound when the clock reads 1700000060 seconds. The elapsed time is 60 seconds, and with English text the row says "1 minute ago". If the user leaves the thread open until 1700000600, the elapsed time is 600 seconds, but the row still says "1 minute ago". The content description, which a screen reader would speak, is stale in the same way.

The blunt remedy is to have the screen rebind everything. That does correct the dates, but it also rewrites the message text, the colors and the avatar initials for a change that concerns one TextView. Handing the adapter the same messages again is probably no help either, because a diff over unchanged messages most likely reports nothing to update. The stale value is not in the data at all; it comes from the clock.

RecyclerView already has a mechanism for this, namely change payloads. I add refreshMessageDates, which calls notifyItemChanged with a MessageDatePayload marker for each PulsateMessage in mFeedItems. An overload of onBindViewHolder that receives the payloads recognises the marker and writes only the date. In the example above, a call at 1700000600 makes the row say "10 minutes ago" in both the text and the content description, and nothing else in the row is assigned.

The condition for the short path has to be strict. The payload list must be non-empty, and every element must be MessageDatePayload. An empty list means a normal full bind, and all on an empty list returns true, so the isNotEmpty check is essential; without it, first binds would fill in nothing but the date. If any other payload is mixed in, the row goes to super.onBindViewHolder, which by default calls the two-argument bind. Any payload that the diff callbacks may send therefore still leads to a full bind, as it does today.

RecyclerView does not promise to deliver a payload. If a message row is not attached when the refresh is requested, the marker is dropped, and the row gets a full bind when it next comes on screen. That is harmless, because the full bind computes the date from the current clock anyway. For the same reason I do not need to record which rows still await a refresh.

The list can also hold inbox rows, because the same adapter serves both. refreshMessageDates skips everything that is not a PulsateMessage. This matters because a payload sent to a card would find no message date view and fall back to the full bind, and that would push another impression for a card the user has merely kept on screen. On a list with only inbox rows the method therefore sends no notifications at all, and a null row is skipped by the same type check.

The four message holders have different binding classes and share no accessor for the date, so the partial bind needs a small mapping from holder to view. getMessageDateView does this with a when over the four holder types and returns null for any other holder. Adding a common property to the holders would work as well, but it would give them a second way to expose something their bindings already offer. The null result also works as a safe fallback, since it sends an unexpected holder to the full bind.

With a second place that writes dates, I do not want a fifth copy of the seconds-to-milliseconds conversion. bindMessageDate takes the TextView and the message, computes the string once, and assigns it to both text and contentDescription. The four create methods call it in place of their own pairs of assignments, so a full bind and a refresh cannot end up formatting dates differently. Computing the string once also means that the two properties always agree, whereas two separate clock reads could in principle fall on either side of a minute boundary. The date colors stay in the create methods, because they do not depend on time.

I considered letting the adapter run its own one-minute timer. That would need no call from the screen, but the adapter would then have to decide when ticking is worthwhile, for instance while the screen is in the background, and it would need another subscription to end. The screen knows when it is resumed and how often it wants to update, so an explicit method is the smaller and more predictable choice. Until a screen calls it, nothing happens differently from today. The method has to run on the main thread, like any other notify call.

The surrounding contract stays put. The view types are untouched, which matters because the feed's touch helper compares a holder's itemViewType with INBOX_ITEM_TALK and INBOX_ITEM_CARD. One comment does need mending: the note on the message holders says that all the filling in happens in the create methods, and that is no longer true for the date. The explanation of why createdAt is multiplied by 1000 moves to bindMessageDate along with the multiplication.

A test should bind a message row, let the clock move on, call refreshMessageDates, and check that both the text and the content description of textDate change while a sentinel written into textMessage survives. It should cover all four message holders, since each has its own branch in getMessageDateView. A second test should pass an empty payload list, and a list that mixes MessageDatePayload with another object, and expect a full bind in both cases. A third should fill the adapter with a mix of cards and messages and check that change notifications go out for the message positions only.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -154,6 +155,57 @@
         }
     }
 
+    /**
+     * A message row whose only payloads are MessageDatePayload gets just its date rewritten. Every
+     * other case, an empty payload list included, goes to the full bind above.
+     */
+    override fun onBindViewHolder(holder: PulsateViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyDateChanged = payloads.isNotEmpty() && payloads.all { it === MessageDatePayload }
+        val textDate = if (onlyDateChanged) getMessageDateView(holder) else null
+
+        if (textDate == null) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindMessageDate(textDate, mFeedItems[position] as PulsateMessage)
+        }
+    }
+
+    /**
+     * Brings the relative dates of the message rows up to date with the clock. Call it on the main
+     * thread. Inbox rows are skipped: a change on a card or talk row would bind it in full and push
+     * another impression.
+     */
+    fun refreshMessageDates() {
+        mFeedItems.forEachIndexed { position, feedItem ->
+            if (feedItem is PulsateMessage) {
+                notifyItemChanged(position, MessageDatePayload)
+            }
+        }
+    }
+
+    /**
+     * Returns null for holders that do not show a message.
+     */
+    private fun getMessageDateView(holder: PulsateViewHolder): TextView? {
+        return when (holder) {
+            is TalkAdminMessageLongViewHolder -> holder.binding.textDate
+            is TalkUserMessageLongViewHolder -> holder.binding.textDate
+            is TalkAdminMessageShortViewHolder -> holder.binding.textDate
+            is TalkUserMessageShortViewHolder -> holder.binding.textDate
+            else -> null
+        }
+    }
+
+    /**
+     * createdAt is in seconds and DateUtils wants milliseconds, so createdAt 90 becomes 90000 ms
+     * and is shown relative to the current time.
+     */
+    private fun bindMessageDate(textDate: TextView, message: PulsateMessage) {
+        val relativeDate = DateUtils.getRelativeTimeSpanString(message.createdAt * 1000)
+        textDate.text = relativeDate
+        textDate.contentDescription = relativeDate
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PulsateViewHolder {
         val holder: PulsateViewHolder
 
@@ -190,10 +242,7 @@
                 messageHolder.binding.root.context,
                 R.color.pulsate_thread_card_admin_bubble_text_color))
 
-        // createdAt is in seconds and DateUtils wants milliseconds, so createdAt 90 becomes 90000
-        // ms and is shown relative to the current time.
-        messageHolder.binding.textDate.text = DateUtils.getRelativeTimeSpanString(message.createdAt * 1000)
-        messageHolder.binding.textDate.contentDescription = DateUtils.getRelativeTimeSpanString(message.createdAt * 1000)
+        bindMessageDate(messageHolder.binding.textDate, message)
         messageHolder.binding.textDate
             .setTextColor(ContextCompat.getColor(
                 messageHolder.binding.root.context,
@@ -264,8 +313,7 @@
         messageHolder.binding.textMessage.contentDescription = "${message.admin.name} sent message ${message.content}"
         messageHolder.binding.textMessage.setTextColor(ContextCompat.getColor(messageHolder.binding.root.context, R.color.pulsate_thread_card_admin_bubble_text_color))
 
-        messageHolder.binding.textDate.text = DateUtils.getRelativeTimeSpanString(message.createdAt * 1000)
-        messageHolder.binding.textDate.contentDescription = DateUtils.getRelativeTimeSpanString(message.createdAt * 1000)
+        bindMessageDate(messageHolder.binding.textDate, message)
         messageHolder.binding.textDate.setTextColor(ContextCompat.getColor(messageHolder.binding.root.context, R.color.pulsate_thread_card_admin_bubble_date_color))
 
         messageHolder.binding.textAvatar.text = PulsateUtils.getInitials(message.admin.name)
@@ -289,8 +337,7 @@
         messageHolder.binding.textMessage.contentDescription = "${message.user.fullname} sent message ${message.content}"
         messageHolder.binding.textMessage.setTextColor(ContextCompat.getColor(messageHolder.binding.root.context, R.color.pulsate_thread_card_user_bubble_text_color))
 
-        messageHolder.binding.textDate.text = DateUtils.getRelativeTimeSpanString(message.createdAt * 1000)
-        messageHolder.binding.textDate.contentDescription = DateUtils.getRelativeTimeSpanString(message.createdAt * 1000)
+        bindMessageDate(messageHolder.binding.textDate, message)
         messageHolder.binding.textDate.setTextColor(ContextCompat.getColor(messageHolder.binding.root.context, R.color.pulsate_thread_card_user_bubble_date_color))
 
         // The fullname initials set here are overwritten at the block below whenever mInitials is
@@ -362,8 +409,7 @@
         messageHolder.binding.textMessage.contentDescription = "${message.user.fullname} sent message ${message.content}"
         messageHolder.binding.textMessage.setTextColor(ContextCompat.getColor(messageHolder.binding.root.context, R.color.pulsate_thread_card_user_bubble_text_color))
 
-        messageHolder.binding.textDate.text = DateUtils.getRelativeTimeSpanString(message.createdAt * 1000)
-        messageHolder.binding.textDate.contentDescription = DateUtils.getRelativeTimeSpanString(message.createdAt * 1000)
+        bindMessageDate(messageHolder.binding.textDate, message)
         messageHolder.binding.textDate.setTextColor(ContextCompat.getColor(messageHolder.binding.root.context, R.color.pulsate_thread_card_user_bubble_date_color))
 
         if (mUseInitials) {
@@ -576,8 +622,13 @@
     }
 
     /**
-     * The four message holders only expose their binding. All of the filling in happens in the
-     * adapter's create methods.
+     * Marks a row change that concerns only the relative date of a message.
+     */
+    private object MessageDatePayload
+
+    /**
+     * The four message holders only expose their binding. The adapter's create methods fill them
+     * in, and refreshMessageDates later rewrites the date alone.
      */
     internal class TalkUserMessageLongViewHolder(val binding: TalkUserMessageLongItemBinding) : PulsateViewHolder(binding.root)
 
